The sales summary list is brought down by a single bad record. In each row, the ticket, parcel, Mpesa and expense values are parsed as numbers even though the parsed values are never used. If any of them is null or not a number, binding the row throws and the screen crashes. A null city name crashes it the same way.

A malformed value should affect only its own field. That field should show a neutral placeholder, and the city name and every other amount in the row should still show. This also applies to the income total.

Right now onBindViewHolder fills a row in a fixed order. The city name comes first and the income line second. Next it calls Float.parseFloat on four strings: ticket sale, parcel sale, Mpesa sale and expenses. It then sets the four remaining amount texts. The four floats are not used anywhere after they are parsed. Their only effect is to throw, a NumberFormatException for text that is not a number or a NullPointerException for null. The comment above them says this directly: a bad value stops the bind before any of the four amount texts are set.

That exception propagates out of the adapter. RecyclerView does not catch exceptions thrown during binding, so one record with an empty or garbled expense field takes down the whole activity, not just one row. The city name check fails the same way. It calls equalsIgnoreCase on getStrCityName(), so a null name throws before anything else in the row is set.

There is also a quieter problem in the same area. RecyclerView reuses view holders. If binding a reused holder did stop partway, after the city name and income but before the four amounts, the row would show the new city next to amounts left over from whatever record the holder displayed before. Those numbers would look believable and be wrong. For a sales report, a wrong figure that looks plausible is worse than a crash. So the goal is more than avoiding the throw: every text view in the row must be set on every bind, whatever the record contains.

I am placing the fix inside the adapter, not in the model or the activity. The adapter is where the strings turn into display text, and it already decides how each amount looks: a bold label, a newline, the formatted amount and the currency title. Whether a value can be shown as an amount at all belongs to that same decision. The activity probably fills the list from a server response. Cleaning the data there would also be reasonable, but any other path that builds SalesSummary objects would then still reach this code unprotected.

Another option the code suggests is to wrap the whole body of onBindViewHolder in one try/catch. That keeps the shape of today's flow, but it has the stale-row flaw described above. Every text view set before the failing parse keeps its new value, and every one after it keeps its old value. Handling each amount on its own is the only approach that puts sensible text in all six views.

So I am adding one private helper, getAmountText, that turns a raw amount string into the text shown under its label. For a null value it returns a placeholder. Otherwise it uses Float.parseFloat purely as a check, the same check the unused floats effectively perform today. NaN and infinity also get the placeholder: parseFloat accepts both words, but they are not amounts anyone should see on a report. If the value passes, the helper returns exactly what the current code builds: Constant.getFormattedAmount of the original string, a space, and strCurrencyTitle. For valid input the visible text therefore does not change.

The placeholder is a private constant, "--". I avoided "NA" and "N/A" on purpose, because "NA" already means something in this row: it is the city name that gets " (Director + Online)" appended. Reusing it for a missing amount would be confusing. No currency title follows the placeholder, since a currency with no number is meaningless. The bold label still comes first, so the row layout stays the same and the placeholder sits where the number would be.

The four Float.parseFloat lines and their comment go away. They exist only as the crash path, and the helper now does the same check in a way that can fail gracefully. The four setText calls for ticket, parcel, expenses and Mpesa, and the income call, all go through the helper. Income is the one field the current code never checks. Its string goes straight into Constant.getFormattedAmount, which probably parses it too and would then fail the same way. Even if it tolerates bad input, it would show something that is not an amount. Routing income through the helper means the outcome for a bad total is clearly the placeholder. This is a visible change for a malformed total, and I describe it as such.

For the city name, I read getStrCityName() once into a local variable and replace null with an empty string before the "NA" comparison. An empty name is not equal to "NA", so the row shows a blank city and still shows its amounts. The "NA" behaviour itself stays the same: "na" still displays as "na (Director + Online)", because the comparison is still equalsIgnoreCase and the original text is still what gets displayed.

Two examples. Take a record with ticket sale "1500", parcel "200", Mpesa "abc" and expenses "50". Today the bind sets the city and income, then Float.parseFloat("abc") throws and the app crashes. With the new code, the Mpesa line shows "Mpesa" followed by "--" on the next line. The ticket, parcel, expense and income lines show the same formatted text with currency that they would show today. Now take a record whose expenses field is null and whose city is null. Today it crashes on equalsIgnoreCase before anything is set. With the new code, the city text is empty, the expenses line shows the placeholder, and the other four amounts display normally.

Some edge cases to keep in mind. Float.parseFloat trims leading and trailing whitespace itself, so " 250 " is accepted. I pass the untrimmed string on to Constant.getFormattedAmount, exactly as the current code does, so whatever it already does with such input is unchanged. Values in exponent form such as "1e3" also pass the check. I assume getFormattedAmount handles whatever parseFloat accepts, since it presumably parses the same way, but that still has to be checked. An empty string fails parseFloat and gets the placeholder, which is the desired result for a missing amount.

I am also updating the comments so they stay accurate. The class comment gains a sentence about the placeholder. The comment on the city check no longer says a null name throws. The amount comment now describes per-field checking and the guarantee that all six texts are set, which replaces the removed comment about the bind failing. The constructor and field names do not change, so the activity still builds the adapter the same way and valid data renders the same.

A test should bind a holder twice. First bind it with a fully valid record and check that the six texts match today's output. Then bind it with a record where each amount field is null, empty, "abc" and "NaN" in turn, and check that the bind does not throw. Each affected field should hold only its label and the placeholder, and every other field should hold the second record's values rather than the first record's. A null city name and a lowercase "na" city name are worth their own cases.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView row per SalesSummary record, with a city name and five labelled amounts
  * that each carry the currency title. onCreateViewHolder inflates the row layout, and ViewHolder
  * looks up its six text views once per inflated row. onBindViewHolder then fills them from the
- * record at the bound position. The adapter keeps the list it was given, so getItemCount follows
- * that list's current size.
+ * record at the bound position. An amount that is null or not a number shows a placeholder in
+ * place of the value, so one bad field never stops the rest of the row from being filled. The
+ * adapter keeps the list it was given, so getItemCount follows that list's current size.
  */
 package com.dorrito.pos.office.adapter;
 
@@ -30,6 +31,12 @@
     private ArrayList<SalesSummary> arrobjSalesSummaries;
 
     private String strCurrencyTitle;
+
+    /**
+     * Shown under an amount label when the record's value for that amount is null or not a number.
+     * It carries no currency title, since there is no amount for the title to belong to.
+     */
+    private static final String STR_MISSING_AMOUNT = "--";
 
     public SalesSummaryRecyclerAdapter(Context objContext,
                                        ArrayList<SalesSummary> arrobjSalesSummaries,
@@ -61,35 +68,60 @@
         SalesSummary objSalesSummary =  arrobjSalesSummaries.get(position);
 
         // A city name equal to "NA", in any letter case, gets " (Director + Online)" appended, so
-        // "na" shows as "na (Director + Online)". A null city name throws here.
-        if(objSalesSummary.getStrCityName().equalsIgnoreCase("NA"))
-            holder.txtCityName.setText(objSalesSummary.getStrCityName() +" (Director + Online)");
+        // "na" shows as "na (Director + Online)". A null city name shows as an empty name instead
+        // of failing the bind.
+        String strCityName = objSalesSummary.getStrCityName();
+
+        if(strCityName == null)
+            strCityName = "";
+
+        if(strCityName.equalsIgnoreCase("NA"))
+            holder.txtCityName.setText(strCityName +" (Director + Online)");
         else
-            holder.txtCityName.setText(objSalesSummary.getStrCityName());
+            holder.txtCityName.setText(strCityName);
 
         // Each amount is passed to Constant.getBoldSpannableString as a label ending in a newline
-        // plus the formatted amount, a space and the currency title. This puts the label and the
-        // value on separate lines.
-        holder.txtIncome.setText(Constant.getBoldSpannableString("Income\n",Constant.getFormattedAmount(objSalesSummary.getStrTotal()) + " "+strCurrencyTitle));
+        // plus the text from getAmountText. This puts the label and the value on separate lines.
+        // Every amount is checked on its own, so a null or non-numeric value shows the placeholder
+        // for that amount only, and all six texts are set on every bind. A recycled row therefore
+        // never keeps amounts from the record it showed before.
+        holder.txtIncome.setText(Constant.getBoldSpannableString("Income\n",getAmountText(objSalesSummary.getStrTotal())));
 
-        // Float.parseFloat throws NumberFormatException on text that isn't a number and
-        // NullPointerException on null. A bad ticket, parcel, Mpesa or expense value therefore
-        // fails the bind before any of the four amount texts below are set.
-        float floatTicketSale = Float.parseFloat(objSalesSummary.getStrTicketSale());
+        holder.txtTicketSale.setText(Constant.getBoldSpannableString("Ticket Sales\n",getAmountText(objSalesSummary.getStrTicketSale())));
 
-        float floatParcelSale = Float.parseFloat(objSalesSummary.getStrParcelSale());
+        holder.txtParcelSale.setText(Constant.getBoldSpannableString("Parcel Sales\n",getAmountText(objSalesSummary.getStrParcelSale())));
 
-        float floatMpesa = Float.parseFloat(objSalesSummary.getStrMpesaSale());
+        holder.txtExpenses.setText(Constant.getBoldSpannableString("Expenses\n",getAmountText(objSalesSummary.getStrExpenses())));
 
-        float floatExpenses = Float.parseFloat(objSalesSummary.getStrExpenses());
+        holder.txtMpesa.setText(Constant.getBoldSpannableString("Mpesa\n",getAmountText(objSalesSummary.getStrMpesaSale())));
+    }
 
-        holder.txtTicketSale.setText(Constant.getBoldSpannableString("Ticket Sales\n",Constant.getFormattedAmount(objSalesSummary.getStrTicketSale())+ " "+strCurrencyTitle));
+    /**
+     * Returns the text shown under an amount label. A value that parses as a finite number is
+     * passed unchanged to Constant.getFormattedAmount and followed by a space and the currency
+     * title. A null, empty or non-numeric value, or one that parses to NaN or infinity, gives
+     * STR_MISSING_AMOUNT instead.
+     */
+    private String getAmountText(String strAmount)
+    {
+        if(strAmount == null)
+            return STR_MISSING_AMOUNT;
 
-        holder.txtParcelSale.setText(Constant.getBoldSpannableString("Parcel Sales\n",Constant.getFormattedAmount(objSalesSummary.getStrParcelSale())+ " "+strCurrencyTitle));
+        float floatAmount;
 
-        holder.txtExpenses.setText(Constant.getBoldSpannableString("Expenses\n",Constant.getFormattedAmount(objSalesSummary.getStrExpenses())+ " "+strCurrencyTitle));
+        try
+        {
+            floatAmount = Float.parseFloat(strAmount);
+        }
+        catch (NumberFormatException e)
+        {
+            return STR_MISSING_AMOUNT;
+        }
 
-        holder.txtMpesa.setText(Constant.getBoldSpannableString("Mpesa\n",Constant.getFormattedAmount(objSalesSummary.getStrMpesaSale())+ " "+strCurrencyTitle));
+        if(Float.isNaN(floatAmount) || Float.isInfinite(floatAmount))
+            return STR_MISSING_AMOUNT;
+
+        return Constant.getFormattedAmount(strAmount) + " " + strCurrencyTitle;
     }
 
     @Override
